The proxy settings form can only offer HTTP and SOCKS in its type dropdown, so a user cannot switch back to a direct connection from there. If the stored type is already Proxy.Type.DIRECT, the dropdown is handed a current value that is not among its choices. Screens that want "no proxy" as a real choice should be able to build the form with Direct offered alongside HTTP and SOCKS. Every existing use of the callback, including the numbered dialog kinds and today's proxy form, must keep showing exactly what it shows now.

The default branch of `a` is the proxy settings form. It runs for any kind outside 0 to 9. It builds its choices with `Sa.m_2.f(new Proxy.Type[]{Proxy.Type.HTTP, Proxy.Type.SOCKS})` and passes that list to `SettingsFields.DropdownSelector`. The current value it passes is `(Proxy.Type) this.target`, and `this.action` is the change callback. The comment above it says outright that DIRECT cannot be chosen. Nothing on the instance can widen that list. The only inputs to the branch are the four untyped Object fields, and each already has a fixed meaning there: text callback, type callback, selected type, and text.

That leaves two gaps. First, a screen that lets the user turn the proxy off has to build that toggle somewhere else. Second, if the persisted type is DIRECT, `target` holds a value the dropdown does not list. It probably ends up showing a selection that is not among its options. Both gaps come from the hard-coded two-element array.

I want an opt-in switch that only the proxy form reads. The code suggests a few ways to get one. One is to give a particular kind number, say 10, the meaning "proxy form with Direct". That is cheap, but kinds outside 0 to 9 are documented as all meaning the same form. Any caller that happens to pass 10 today would silently get a different dropdown. Another is to smuggle a flag through one of the four Object fields. All four are already read by the default branch, so there is no spare slot. The cleanest option is a separate `public final boolean allowDirect` field, read only in the default branch.

Because every field is final, each of the four existing constructors must assign the new field. Each one gets `this.allowDirect = false;` right after its kind assignment. That keeps every current construction path, and so every current caller, on the old two-choice list. One existing use passes `(showConfirmDialog, onDismiss, preferences, playlist, 2)`. That still resolves to an int-kind constructor and still runs the kind-2 branch. The flag does nothing there anyway.

To set the flag, I add a fifth constructor aimed only at the proxy form. It takes the text callback, the type callback, the selected Proxy.Type, the text String and the boolean. It fixes kind to 10, which falls through to the default branch. It stores the values in `state`, `action`, `target` and `extra`, matching the casts that branch already performs. Typed parameters are an improvement over the untyped kind constructors. A caller cannot put the String where the Proxy.Type belongs and only find out through a ClassCastException inside `a`.

I also checked overload resolution. The new signature ends in `boolean`, while the two generic constructors end in `int`. An int argument cannot convert to boolean or the reverse, so no existing five-argument call becomes ambiguous or changes target.

In the default branch, the list becomes a choice between two arrays. When `allowDirect` is true it is `{DIRECT, HTTP, SOCKS}`, which follows the enum's own declaration order. Otherwise it is `{HTTP, SOCKS}`, the same as now. The comment that says DIRECT cannot be chosen becomes false for the new path, so it gets rewritten to describe both cases. The rest of the branch stays as it is: the layout node setup, `composer.U()`/`composer.p(true)` bracketing, the dropdown-before-text-field order, and the `TextInputField` call.

Here is one worked example. Say the stored type is DIRECT and the form is built through a kind constructor with kind 11. Today the dropdown gets current value DIRECT and options [HTTP, SOCKS], and it still gets exactly that afterwards, because `allowDirect` is false. Now say the new constructor is used with DIRECT and `allowDirect` true. The dropdown gets DIRECT with options [DIRECT, HTTP, SOCKS], so the current value is a real, selectable entry. With HTTP selected and `allowDirect` false, the options stay [HTTP, SOCKS].

One thing still has to be checked. `SettingsTextMappers.proxyTypeText` turns each option into display text. It is probably a general mapping over Proxy.Type, but if it only knows HTTP and SOCKS, DIRECT would render oddly. Whatever screen adopts the new constructor should confirm that. Also, when DIRECT is picked, the text field is still shown and still edits through `state`. Hiding or disabling it for a direct connection would be a separate decision, and I leave it alone.

A test should pin down a few things. An instance from each existing constructor reports `allowDirect` false. The new constructor sets kind to 10 and stores the four values in the fields the default branch reads. With `allowDirect` true, the list passed to `DropdownSelector` is [DIRECT, HTTP, SOCKS] in that order, and with false it is [HTTP, SOCKS]. A regression check should also show that a kind-2 instance built the same way as the existing caller still runs the library confirm branch.

@@ -74,6 +74,26 @@
      * default branch.
      */
     public final Object extra;
+    /**
+     * Read only by the default branch: when true, the proxy type dropdown offers
+     * Proxy.Type.DIRECT in addition to HTTP and SOCKS. Only the proxy-form constructor can set
+     * it; every other constructor leaves it false.
+     */
+    public final boolean allowDirect;
+
+    /**
+     * Builds the proxy settings form directly. The kind is fixed to 10, outside the numbered
+     * cases, so a runs the default branch. When allowDirect is true the type dropdown also offers
+     * Proxy.Type.DIRECT; otherwise it offers HTTP and SOCKS as before.
+     */
+    public DialogContentLambda(fb.c_2 onTextChange, fb.c_2 onTypeChange, Proxy.Type selectedType, String text, boolean allowDirect) {
+        this.kind = 10;
+        this.state = onTextChange;
+        this.action = onTypeChange;
+        this.target = selectedType;
+        this.extra = text;
+        this.allowDirect = allowDirect;
+    }
 
     /**
      * Fixes kind to 1, the two-field form: state and action feed the first field, and target and
@@ -81,6 +101,7 @@
      */
     public DialogContentLambda(U0.y_2 state, fb.c_2 action, U0.y_2 target, fb.c_2 extra) {
         this.kind = 1;
+        this.allowDirect = false;
         this.state = state;
         this.action = action;
         this.target = target;
@@ -93,6 +114,7 @@
      */
     public DialogContentLambda(fb.a_2 target, fb.c_2 action, U0.y_2 state, fb.c_2 extra) {
         this.kind = 0;
+        this.allowDirect = false;
         this.target = target;
         this.action = action;
         this.state = state;
@@ -105,6 +127,7 @@
      */
     public DialogContentLambda(Object action, fb.a_2 target, Object extra, Object state, int kind) {
         this.kind = kind;
+        this.allowDirect = false;
         this.action = action;
         this.target = target;
         this.extra = extra;
@@ -117,6 +140,7 @@
      */
     public DialogContentLambda(Object target, Object action, Object extra, Object state, int kind) {
         this.kind = kind;
+        this.allowDirect = false;
         this.target = target;
         this.action = action;
         this.extra = extra;
@@ -529,9 +553,12 @@
 
                 U.d_2.W(composer, F0.i_2.c, materialized);
                 c0.a_2 label = SettingsLabels.proxyTypeLabel;
-                // Only HTTP and SOCKS are offered, so Proxy.Type.DIRECT cannot be chosen here. The
+                // HTTP and SOCKS are always offered. Proxy.Type.DIRECT joins them, listed first,
+                // only when allowDirect is set, which only the proxy-form constructor can do. The
                 // current choice comes from target, and action receives changes.
-                List types = Sa.m_2.f(new Proxy.Type[]{Proxy.Type.HTTP, Proxy.Type.SOCKS});
+                List types = this.allowDirect
+                        ? Sa.m_2.f(new Proxy.Type[]{Proxy.Type.DIRECT, Proxy.Type.HTTP, Proxy.Type.SOCKS})
+                        : Sa.m_2.f(new Proxy.Type[]{Proxy.Type.HTTP, Proxy.Type.SOCKS});
                 SettingsTextMappers typeText = SettingsTextMappers.proxyTypeText;
                 SettingsFields.DropdownSelector(null, label, null, (Proxy.Type) this.target, types, typeText, (fb.c_2) this.action, false, composer, 24624, 133);
                 fb.c_2 fieldState = (fb.c_2) this.state;
